The department tree remembers which branches are open but has no notion of which departments the user has picked. Any screen that offers a choice must keep a separate record beside the tree and carry it along by hand. Let the tree hold the choice itself. Picking a department covers everything under it, including children loaded later, and a parent counts as picked only when all its children are. A parent should be able to report a partial choice, and the tree should list the picked departments without repeating covered ones. The choice must survive passing between screens and stay out of server data.

The node already carries one piece of screen state next to its data: isExpanded, a boxed flag with a plain getter and setter, written to the Parcel as one byte. So the tree can say which branches are open after it moves from one screen to another. It has nothing equivalent for what the user has chosen. A picker built on this tree needs a set of ids or a parallel list, and has to pass that across together with the tree and match the two up again on arrival.

The natural home for the choice is the node, for the same reason that the expanded flag lives there. The harder question is what a choice means in a tree. With departments, picking a parent plainly means picking what is under it, and once one child is taken out again the parent can no longer claim to be picked. If the class only gained a boolean with a getter and setter, every screen would have to write those rules again, and each would probably differ a little.

I therefore store one primitive boolean per node but trust it only on a node without children. For a node with children, isSelected looks at the children and answers true only if every one of them is selected. The alternative is to keep each parent's flag up to date whenever a child changes, but that needs a link from child to parent. The node holds only subList, and a parent link would have to be kept right wherever a tree is built, including trees filled in by a JSON mapper. Deriving the answer avoids that whole class of stale state.

Setting goes the other way: setSelected stores the value and passes it down through subList. Take a node D1 with children D2 and D3. After setSelected(true) on D1, all three report true. After setSelected(false) on D3, D1 reports false even though its own stored flag is still true, because the children decide. hasPartialSelection on D1 is then true, which is what a half-ticked box needs. Today the same tree can only answer isExpanded for each of these nodes, so none of this can be asked of it.

The list of picked departments should hold the topmost selected nodes. When D1 is fully selected, collectSelected returns just D1, since repeating D2 and D3 tells the receiver nothing new. In the case above, with D3 taken out, it returns just D2. With nothing selected it returns an empty list and never null, so a caller can loop over the result directly. The order is the order of the tree.

Children that arrive late need care. The program has a listDeptByParent request that returns these nodes, so branches are probably filled on demand through setSubList. At present that setter only stores the list. If it stayed that way, a picked department D1 with no children would silently lose its tick as soon as D4 and D5 were loaded under it, because both start unselected and D1 would begin to derive its answer from them.

So setSubList first asks isSelected while the old children are still in place, keeps that answer as the node's own flag, stores the new list, and pushes the selection down if the answer was true. With D1 selected and childless, setting D4 and D5 makes both selected and D1 still reports true. With D1 unselected, the new children keep whatever state they had, and the list is stored exactly as it is now. Since nothing is selected until someone calls the new setter, present callers of setSubList get the same result as before.

Saving that answer also settles the opposite case. Suppose D1 was picked, D3 was then taken out, and afterwards the children are replaced by null. D1 now has no children, so its own flag is consulted again, and without the refresh the old true from the first tick would come back. Because the flag is overwritten with the derived false before the list changes, D1 correctly reports unselected.

One limit remains: a caller that changes the list from getSubList in place bypasses all of this. Adding an unselected child under a picked node that way turns the node into a partly selected one, and emptying the list makes the stored flag count again. I accept that, because the class cannot observe changes to a list it has handed out. The comment on the setter says what it guarantees, and that is the route to use for a late load.

An entry in subList can be null, and setSubList now walks the old children, so a null there must not start to throw where it was harmless. The walk down and the collecting step both skip null entries. isSelected treats a null entry as not selected, which means a node with such a hole never counts as fully selected and its real children are listed one by one. That is the cautious reading, because it never claims more than what is actually there.

The Parcel has to carry the flag, and the order of writing and reading must match at every level, since each child goes through the same code. I write one byte straight after isSon and read it at the same point, before the typed list. The raw field is what goes in, not the derived answer, so the tree comes back in exactly the state it was in. The constructor assigns subList directly and does not go through the setter, so restoring never changes the selection of a child. The layout grows by a byte per node, which is safe as long as both ends are the same build of the app; a Parcel is not meant for storage.

The choice should not leak into requests or cached JSON, so the field is transient. Mappers that work on fields skip transient ones by default, and a missing value means false, which is the right start. I also call the listing method collectSelected and the half state hasPartialSelection, so that a mapper working on getters does not take them for properties. Which mapper the program uses still has to be checked, as one that reads getters might need to be told to ignore isSelected.

On cost, isSelected visits the children until the first unselected one, and collectSelected asks it again at each level it descends, so the worst case is roughly the node count times the depth. hasPartialSelection builds a short list just to see whether it is empty. For a department tree that is small enough, and caching the answers would bring back the staleness I am avoiding. The recursion goes as deep as the tree, just as the Parcel code already does.

A test should pin down the three states of a parent, the listing in the D1, D2, D3 case, and a late load under both a picked and an unpicked node. It should also replace the children of a partly selected node with null and expect false. Last, a tree two levels deep with mixed selection should go through a Parcel and come back with the same answers and with isExpanded, isSon and the children intact, because a mismatch in the order would show up there first.

@@ -1,6 +1,9 @@
 /*
- * A tree node with an id, a name, a survey name, a creation time, a tri-state expanded flag and a
- * list of child nodes of the same type. The whole tree travels through a Parcel in one call:
+ * A tree node with an id, a name, a survey name, a creation time, a tri-state expanded flag, a
+ * selected flag and a list of child nodes of the same type. Selecting a node selects everything
+ * below it, and a node with children counts as selected only while every child does.
+ *
+ * The whole tree travels through a Parcel in one call:
  * writeToParcel writes each child with the same method, and the Parcel constructor rebuilds the
  * children through CREATOR. Write order and read order must therefore stay matched at every level
  * of the tree.
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganBean implements Parcelable {
@@ -24,6 +28,11 @@
      */
     private Boolean isExpanded;
     private int isSon;
+    /**
+     * Only meaningful on a node without children; isSelected() derives the answer for all others.
+     * Transient because it is screen state and does not belong in server data.
+     */
+    private transient boolean selected;
     private List<OrganBean> subList;
 
     public String getId() {
@@ -57,6 +66,28 @@
         return isExpanded;
     }
 
+    /**
+     * A node with children is selected when all of them are; a null entry counts as not selected.
+     */
+    public boolean isSelected() {
+        if(subList == null || subList.isEmpty()){
+            return selected;
+        }
+        for(OrganBean child : subList){
+            if(child == null || !child.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when something below this node is selected but the node as a whole is not.
+     */
+    public boolean hasPartialSelection() {
+        return !isSelected() && !collectSelected().isEmpty();
+    }
+
     public int getIsSon() {
         return isSon;
     }
@@ -65,6 +96,31 @@
         return subList;
     }
 
+    /**
+     * Lists the topmost selected nodes of this tree in tree order. Nodes below a selected node are
+     * covered by it and not listed again. Empty when nothing is selected, never null.
+     */
+    public List<OrganBean> collectSelected() {
+        List<OrganBean> result = new ArrayList<>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void addSelectedTo(List<OrganBean> result) {
+        if(isSelected()){
+            result.add(this);
+            return;
+        }
+        if(subList == null){
+            return;
+        }
+        for(OrganBean child : subList){
+            if(child != null){
+                child.addSelectedTo(result);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,12 +137,36 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Applies to this node and everything below it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if(subList == null){
+            return;
+        }
+        for(OrganBean child : subList){
+            if(child != null){
+                child.setSelected(selected);
+            }
+        }
+    }
+
     public void setIsSon(int isSon) {
         this.isSon = isSon;
     }
 
+    /**
+     * Children set under a selected node become selected too, so loading a branch late does not
+     * undo the choice. Under any other node they keep their own state.
+     */
     public void setSubList(List<OrganBean> subList) {
+        // Must be read while the old children are still in place.
+        selected = isSelected();
         this.subList = subList;
+        if(selected){
+            setSelected(true);
+        }
     }
 
     @Override
@@ -103,6 +183,8 @@
         // 0 = null, 1 = true, 2 = false
         parcel.writeByte((byte)(isExpanded == null ? 0 : isExpanded? 1 : 2));
         parcel.writeInt(isSon);
+        // The raw flag, not isSelected(): the children carry their own.
+        parcel.writeByte((byte)(selected ? 1 : 0));
         // A null subList is written as a null marker and comes back as null, not as an empty list.
         parcel.writeTypedList(subList);
     }
@@ -116,6 +198,7 @@
         // Only 0 gives null and only 1 gives true; 2 or any other nonzero byte reads as false.
         isExpanded = b == 0 ? null : b == 1;
         isSon = in.readInt();
+        selected = in.readByte() == 1;
         // Uses this class's own CREATOR to rebuild each child recursively; CREATOR is a static
         // field, so it is initialised before any instance is constructed.
         subList = in.createTypedArrayList(CREATOR);
